The list-selection helpers work, but they read awkwardly. The single-select method stores the focused row in a variable typed as Object and named like an id, then casts it at the point of use. The two set methods each repeat the same empty check and a lambda-based stream that converts the keys to longs. The class also calls its own methods through the class name. A maintainer wants this written in the plain, modern form. Every result must stay exactly as it is today, including the 0 fallback and the immutable empty set.

The class reads the selection of the "billlistap" list control. The first selectOne asks the BillList for getCurrentSelectedRowInfo. It keeps the answer in `Object billId`, checks it for null and only then casts it to ListSelectedRow to read getPrimaryKeyValue. If there is no focused row, it takes getCurrentListAllRowCollection, stores it as `billList` and uses the first row's primary key. Otherwise it returns 0. The overload passes that id to QueryServiceHelper.queryOne and reads one field back. The two F7 helpers call the overload with a fixed entity and "project.id". The two set methods fetch either getPrimaryKeyValues or getEntryPrimaryKeyValues from getSelectedRows, return Collections.emptySet() for null or empty arrays, and otherwise collect the keys into a Set.

The awkwardness is mostly about types and names. The focused row is a ListSelectedRow, and the code treats it as one, but the variable is declared Object and named billId. A reader first takes it for an id and then meets a cast in the middle of a method call. Putting the cast where the value is fetched, into a variable named `currentRow`, lets the null check and the property access read as what they are. The collection is named `billList` next to a variable `list` that holds the control, which is confusing. Calling it `allRows` matches the method it comes from.

In the set methods, `Arrays.asList(selectedRows).stream()` wraps the array in a list only to stream it. `Arrays.stream` does that directly. The lambda `row -> PdsCommonUtils.object2Long(row)` only forwards its argument, so the method reference `PdsCommonUtils::object2Long` says the same thing. The lambda already compiles to a Stream of Long, so object2Long probably takes one Object. Its result boxes into Long the same way whether it is reached through a lambda or a method reference, so the inferred element type does not change.

Both set methods contain the same four lines after fetching their array: the null-or-empty check, the empty set and the stream. Only the source of the array differs. I move that tail into one private static method, `toLongIdSet(Object[] primaryKeys)`. Each public method then becomes a single return that passes either the bill keys or the entry keys. The helper is private, so nothing outside the class gains a new name to depend on. Both public signatures stay the same, so the caller in the task facade that reads `Set<Long> idSet` from getListSelectPrimaryKeys compiles as before.

I considered leaving the duplication and only swapping the stream idiom in both places. The two copies would then still have to be kept in step by hand. The comment explaining the Set semantics and the immutable empty result now sits on only one of them, even though it describes both. In the shared helper, that comment covers both paths, and I reword it to talk about keys in general instead of "when nothing is selected".

The remaining change is the self-qualified calls. The overload calls `ListSelectUtils.selectOne(currView)`, and the two F7 helpers call `ListSelectUtils.selectOne(currView, ...)` from inside the same class. Inside a class the plain `selectOne(...)` already resolves to the static method. The prefix only adds noise and hints at an outside call that is not there. Overload resolution does not change: one call has a single IFormView argument and the others have an IFormView plus two Strings, exactly as now.

Behaviour has to stay the same, and I check it case by case. Suppose a focused row has primary key 5. Today billId is non-null, the cast succeeds and object2Long gives 5. With the new lines, currentRow is that same row and the result is still 5. Suppose nothing is focused and the current list's first row has key 7. Both versions skip the first branch, find a non-null collection with size greater than 0 and return 7. With no focus and an empty or null collection, both return 0. That keeps the overload's early return on 0 and the test that expects 0L for an empty quote-bill list. The cast now happens before the null check, but a cast of null yields null, so a missing focused row still falls through and does not throw.

For the set methods, suppose the selected keys are 101L, 101L and 102L. Today they are wrapped in a list, streamed, converted and collected into {101, 102}. The new lines stream the array directly and collect into the same {101, 102}, because `Collectors.toSet()` is unchanged. An empty array or a null array returns `Collections.emptySet()` in both versions. The test that asserts isEmpty on an unselected view still holds, and callers that try to add to that set still get the same immutable result. Order inside the set was never guaranteed and is not now.

Nothing else needs to change. The imports stay as they are: Arrays is still used for `Arrays.stream`, ListSelectedRow is still used for the typed variable, and Collections and Collectors remain in use in the helper. The header comment about falling back to the first row and returning 0 stays true. So do the comments above the fallback and the early return. I keep the comment about the "project.id" field untouched because that query path is unchanged.

A test for this should pin down the results that the refactoring must not move. The existing cases already cover the 0 result with no rows, the focused id and the field lookup through "project.id". Worth adding is a duplicate-key case for getListSelectPrimaryKeys that expects the collapsed set. An entry-key case for getListSelectEntryPrimaryKeys would prove that the shared helper is fed the entry keys and not the bill keys, since that is the one spot where routing both methods through one helper could go wrong. A check that the empty result rejects additions would pin down the immutability.

Overall, the class keeps its public methods, names and results. The primary-key conversion gets one home, the row variable gets its real type and a name that fits, and the internal calls read as local calls. The one-field query and the fixed entity names stay exactly where they are.

@@ -33,13 +33,13 @@
 		BillList list = currView.getControl("billlistap");
 		// When no row is focused, the first row of the whole current list is used, so a list with
 		// rows never yields 0 here.
-		Object billId = list.getCurrentSelectedRowInfo();
-		if (billId != null) {
-			return PdsCommonUtils.object2Long(((ListSelectedRow)billId).getPrimaryKeyValue());
+		ListSelectedRow currentRow = (ListSelectedRow) list.getCurrentSelectedRowInfo();
+		if (currentRow != null) {
+			return PdsCommonUtils.object2Long(currentRow.getPrimaryKeyValue());
 		}
-		ListSelectedRowCollection billList = list.getCurrentListAllRowCollection();
-		if (billList != null && billList.size() > 0) {
-			return PdsCommonUtils.object2Long(billList.get(0).getPrimaryKeyValue());
+		ListSelectedRowCollection allRows = list.getCurrentListAllRowCollection();
+		if (allRows != null && allRows.size() > 0) {
+			return PdsCommonUtils.object2Long(allRows.get(0).getPrimaryKeyValue());
 		}
 		// 0 is the "nothing selected" result, and the overload below depends on it.
 		return 0;
@@ -53,7 +53,7 @@
 	 * @return long 字段值
 	 */
 	public static long selectOne(IFormView currView,String entityName,String fieldName) {
-		long billId = ListSelectUtils.selectOne(currView);
+		long billId = selectOne(currView);
 		// Returning early on 0 avoids a database query for id 0.
 		if (billId == 0) {
 			return 0;
@@ -74,7 +74,7 @@
 	 */
 	public static long selectOneFromScorerF7(IFormView currView){
 		// Reads the project id of the row selected in the scorer F7 list.
-		return ListSelectUtils.selectOne(currView, "src_scoretask_scorerf7","project.id");
+		return selectOne(currView, "src_scoretask_scorerf7","project.id");
 	}
 
 	/**
@@ -83,26 +83,30 @@
 	 * @return projectId
 	 */
 	public static long selectOneFromPurlistF7(IFormView currView){
-		return ListSelectUtils.selectOne(currView, "src_purlistf7","project.id");
+		return selectOne(currView, "src_purlistf7","project.id");
 	}
 
 	public static Set<Long> getListSelectPrimaryKeys(IFormView view) {
 		BillList list = view.getControl("billlistap");
-		// The ids are collected into a Set, so duplicate keys collapse. When nothing is selected,
-		// the result is the immutable Collections.emptySet().
-		Object[] selectedRows = list.getSelectedRows().getPrimaryKeyValues();
-		if (selectedRows == null || selectedRows.length == 0) {
-			return Collections.emptySet();
-		}
-		return Arrays.asList(selectedRows).stream().map(row -> PdsCommonUtils.object2Long(row)).collect(Collectors.toSet());
+		return toLongIdSet(list.getSelectedRows().getPrimaryKeyValues());
 	}
 	public static Set<Long> getListSelectEntryPrimaryKeys(IFormView view) {
 		BillList list = view.getControl("billlistap");
 		// Uses the entry-level primary keys of the selected rows rather than the bill keys.
-		Object[] selectedRows = list.getSelectedRows().getEntryPrimaryKeyValues();
-		if (selectedRows == null || selectedRows.length == 0) {
+		return toLongIdSet(list.getSelectedRows().getEntryPrimaryKeyValues());
+	}
+
+	/**
+	 * 将列表主键数组转换为Long集合
+	 * @param primaryKeys 列表主键数组
+	 * @return Set<Long> 主键集合
+	 */
+	private static Set<Long> toLongIdSet(Object[] primaryKeys) {
+		// The ids are collected into a Set, so duplicate keys collapse. When there are no keys,
+		// the result is the immutable Collections.emptySet().
+		if (primaryKeys == null || primaryKeys.length == 0) {
 			return Collections.emptySet();
 		}
-		return Arrays.asList(selectedRows).stream().map(row -> PdsCommonUtils.object2Long(row)).collect(Collectors.toSet());
+		return Arrays.stream(primaryKeys).map(PdsCommonUtils::object2Long).collect(Collectors.toSet());
 	}
 }
